Walking the markup list only gets the wrapper's permissions while the iterator is being obtained. Each later step runs with the caller's own permissions, so a list that loads entries lazily can fail halfway for less trusted callers. Stepping through it should work as reliably as obtaining it.

iterator() runs iModel.iterator() through AccessController.doPrivileged and then returns the wrapped model's own iterator. The privileged block ends when that call returns, so hasNext() and next() are checked against everything on the caller's stack. If the underlying iterator does its work up front, nobody notices. If it reads a resource on demand, which is probably possible for some models, the wrapper stops helping just when the work happens.

I return a small Iterator that holds the real one and runs hasNext() and next() in their own privileged actions. The shorter route is to copy all entries inside the existing action and return an iterator over the copy. That would read the whole list even when a caller stops at the first markup, and remove() would then act on the copy instead of the model. Forwarding step by step keeps both as they are. Neither hasNext() nor next() declares a checked exception, so J2S_Helper is enough for them, and the existing catch still deals only with obtaining the iterator.

Take a list of two markups whose iterator reads a protected property in next(), called by code without that permission. At present iterator() succeeds and the first next() throws an AccessControlException. With the wrapper permitted to read the property, both next() calls return their markups and hasNext() then gives false. A third next() still throws the delegate's own exception, normally NoSuchElementException, because doPrivileged lets unchecked exceptions through unwrapped.

remove() goes straight to the delegate under the caller's permissions, exactly as now, since the need is for reading the list and not for altering it. Callers do get a different iterator class, and a model that returned null would now fail at the first step instead of handing back null; I accept that, as a list model should not do so. A test should pin the restricted-caller case, the order of elements, the exception past the end, and that remove() reaches the delegate.

@@ -106,8 +106,8 @@
   @SuppressWarnings("unchecked")
   public Iterator iterator() throws ModelException {
     
-    // Only obtaining the iterator is privileged; the caller's later hasNext and next calls on it
-    // run outside any privileged block.
+    // Obtaining the iterator is privileged, and so is each later hasNext and next call, because the
+    // wrapped iterator may load its elements lazily. remove is forwarded without privileges.
     J2S_Helper_E jh = new J2S_Helper_E() {
       @Override
       public Object run() throws ModelException {
@@ -116,7 +116,28 @@
     };
     
     try {
-      return (Iterator) AccessController.doPrivileged(jh);
+      final Iterator it = (Iterator) AccessController.doPrivileged(jh);
+      return new Iterator() {
+        public boolean hasNext() {
+          return ((Boolean) AccessController.doPrivileged(new J2S_Helper() {
+            @Override
+            public Object run() {
+              return Boolean.valueOf(it.hasNext());
+            }
+          })).booleanValue();
+        }
+        public Object next() {
+          return AccessController.doPrivileged(new J2S_Helper() {
+            @Override
+            public Object run() {
+              return it.next();
+            }
+          });
+        }
+        public void remove() {
+          it.remove();
+        }
+      };
     } catch (PrivilegedActionException e) {
       Exception ex= e.getException();
       if (ex instanceof ModelException) {
